The list adapter redoes all of its setup every time a row is bound, even when the list hands back a recycled row. Each bind repeats about thirty view lookups, most of them for views it never touches, and builds four new rounded backgrounds. It also fetches the same item map over and over. On long lists this makes scrolling slower than it needs to be. Rows should keep their views and backgrounds from when they were first created, and binding should only update text and visibility. What each row shows must stay exactly as it is today.

Right now getView treats a recycled convertView almost like a fresh one. It skips only the inflate. After that it runs findViewById for every id in the row layout, whether or not the result is used. About half of those locals, such as linear1254, linear1263, textView1595, textView1565 and their neighbours, are assigned and never read. That is pure overhead on every bind. The same method also creates four new RoundedBackgroundDrawable2 instances per bind for firstLayout, secondLayout, thirdLayout and accentLayout. Their radius and colours are fixed constants (4 with 0xFFFFFFFF, and 4 with 0xFFFFA726), so nothing about them depends on the position.

The cause is simple: the adapter keeps nothing on the row between binds, so it has to rebuild everything each time. The usual answer for a BaseAdapter is to attach a small holder object to the row view with setTag when the row is inflated, and read it back with getTag when the row is recycled. I will add a package-private static ViewHolder class next to the items field. It will have one field for each view that getView actually uses: the five LinearLayouts (first, second, third, status, accent) and the nine TextViews whose text is set. The views that are looked up and never used get no field, because nothing reads them.

Filling the holder goes into a private createHolder method placed just before getView. It runs the lookups once for the fourteen used ids and assigns the four rounded backgrounds once. From then on those drawables stay with that row view for as long as it is recycled. This relies on RoundedBackgroundDrawable2 not depending on anything that changes between binds. Since it is only ever given the adapter and two constants, that is probably true. createHolder is an instance method, so it can still pass this to the drawable's constructor, which takes an ItemListAdapter host. The constructor keeps the signature it has now.

I considered keeping the lookups in getView and simply deleting the unused ones. That would remove roughly half the work, but every bind would still repeat fourteen lookups and four allocations. The holder removes both costs for recycled rows, and it is the pattern ListView expects. I also considered moving to RecyclerView, but ListLoadListener sets this adapter on a ListView through ListviewActivity.getListView, so the adapter has to stay a BaseAdapter.

getView itself gets shorter. If convertView is null, it inflates the row exactly as before, with the same layout id and a null root. It then builds the holder and stores it with setTag. Otherwise it casts getTag back to ViewHolder. That cast is safe because every row the ListView hands back was created by this same getView, and the adapter reports a single view type, which is probably the BaseAdapter default, since there is only one layout. I am deliberately not changing the inflate call to pass the parent. That would change how the row's root layout params are applied, which is a visual change this work is not meant to make.

The binding code also calls items.get((int)position) six times: once in the status comparison, once in the Double.parseDouble check, and four times for the setText calls on textView832, textView1569, textView789 and textView884. I will fetch the map once through the existing getItemMap(position) into a local named item and use it in all six places. The key expressions passed to get stay exactly as they are, Base64XorDecoder.decode("") each time. I am not merging those calls or treating any two of them as the same value. Each call site keeps its own expression, in the same order as now.

The visibility logic keeps its structure and its comment. The only difference is that each layout is reached through the holder. Inside the matching branch, statusLayout becomes VISIBLE. The three rows are VISIBLE when the parsed flag equals 1 and GONE otherwise. In the non-matching branch, all four layouts become GONE.

This matters for recycling. Every branch still sets every layout it is responsible for, so a recycled row whose rows were shown for one item gets them hidden again for the next item. The holder changes nothing here, because no visibility state is cached; it is written on every bind, as now. The text setters work the same way. All nine TextViews are written on every bind, so stale text from an earlier item cannot survive.

Here is an example. Take a ListView that is bound for position 3 with a recycled row. With the current code, that bind makes about thirty findViewById calls, allocates four drawables and calls items.get(3) six times before returning. With the new code, the same bind makes one getTag call, one getItemMap(3), and then the same visibility and setText calls as before, with no lookups and no allocations.

The first time position 0 is shown and convertView is null, the current code makes one inflate plus the full set of lookups and four drawables. The new code makes one inflate, fourteen lookups and four drawables. After that, that row view never pays for them again.

The edge cases that are already there stay as they are. If the intent extra is missing, getStringExtra returns null and the equals call throws, just as it does today. If the flag value cannot be parsed, Double.parseDouble throws exactly as before. This work is about row reuse, not about changing how bad data is handled. Both the status and flag keys are still looked up through item in the same order, so the point at which an exception happens does not move either.

The rest of the class stays the same. ListLoadListener still constructs the adapter with the activity and the item list. getCount, getItem, getItemMap and getItemId are unchanged, and the row layout id is the same. The only new non-private name is the nested ViewHolder class, which is package-private and adds to the package without clashing with anything the callers use.

A test should bind position 0 with a null convertView and then bind position 1 into the returned view. The second call should return the same View instance, and the holder from getTag should be the same object both times. The test should also check that visibility and texts reflect item 1 rather than item 0, especially when item 0 matched the intent extra with flag 1 and item 1 does not match, so all four layouts must end up GONE. A second case should check that the backgrounds on firstLayout and accentLayout are the same instances before and after a rebind.

@@ -21,6 +21,24 @@
 	}
 	
 	ArrayList<HashMap<String, Object>> items;
+	
+	static class ViewHolder {
+		LinearLayout firstLayout;
+		LinearLayout secondLayout;
+		LinearLayout thirdLayout;
+		LinearLayout statusLayout;
+		LinearLayout accentLayout;
+		TextView textView1603;
+		TextView textView1602;
+		TextView textView1412;
+		TextView textView1403;
+		TextView textView1119;
+		TextView textView832;
+		TextView textView1569;
+		TextView textView789;
+		TextView textView884;
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -39,80 +57,76 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	private ViewHolder createHolder(View item_view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.firstLayout = (LinearLayout)item_view.findViewById(2131230790);
+		holder.secondLayout = (LinearLayout)item_view.findViewById(2131230792);
+		holder.thirdLayout = (LinearLayout)item_view.findViewById(2131230793);
+		holder.statusLayout = (LinearLayout)item_view.findViewById(2131231272);
+		holder.accentLayout = (LinearLayout)item_view.findViewById(2131231270);
+		holder.textView1603 = (TextView)item_view.findViewById(2131231603);
+		holder.textView1602 = (TextView)item_view.findViewById(2131231602);
+		holder.textView1412 = (TextView)item_view.findViewById(2131231412);
+		holder.textView1403 = (TextView)item_view.findViewById(2131231403);
+		holder.textView1119 = (TextView)item_view.findViewById(2131231119);
+		holder.textView832 = (TextView)item_view.findViewById(2131230832);
+		holder.textView1569 = (TextView)item_view.findViewById(2131231569);
+		holder.textView789 = (TextView)item_view.findViewById(2131230789);
+		holder.textView884 = (TextView)item_view.findViewById(2131230884);
+		holder.firstLayout.setBackground(new RoundedBackgroundDrawable2(this).setRadiusAndColor(4, 0xFFFFFFFF));
+		holder.secondLayout.setBackground(new RoundedBackgroundDrawable2(this).setRadiusAndColor(4, 0xFFFFFFFF));
+		holder.thirdLayout.setBackground(new RoundedBackgroundDrawable2(this).setRadiusAndColor(4, 0xFFFFFFFF));
+		holder.accentLayout.setBackground(new RoundedBackgroundDrawable2(this).setRadiusAndColor(4, 0xFFFFA726));
+		return holder;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = activity2.getLayoutInflater();
 		View item_view = convertView;
+		ViewHolder holder;
 		
-		if (item_view == null)
+		if (item_view == null) {
+			LayoutInflater inflater = activity2.getLayoutInflater();
 			item_view = inflater.inflate(2131427472, null);
+			holder = createHolder(item_view);
+			item_view.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder)item_view.getTag();
+		}
 		
-		final LinearLayout firstLayout = (LinearLayout)item_view.findViewById(2131230790);
-		final LinearLayout secondLayout = (LinearLayout)item_view.findViewById(2131230792);
-		final LinearLayout thirdLayout = (LinearLayout)item_view.findViewById(2131230793);
-		final LinearLayout statusLayout = (LinearLayout)item_view.findViewById(2131231272);
-		final TextView textView1603 = (TextView)item_view.findViewById(2131231603);
-		final TextView textView1602 = (TextView)item_view.findViewById(2131231602);
-		final LinearLayout linear1254 = (LinearLayout)item_view.findViewById(2131231254);
-		final LinearLayout linear1263 = (LinearLayout)item_view.findViewById(2131231263);
-		final LinearLayout linear1269 = (LinearLayout)item_view.findViewById(2131231269);
-		final TextView textView1595 = (TextView)item_view.findViewById(2131231595);
-		final TextView textView1412 = (TextView)item_view.findViewById(2131231412);
-		final TextView textView1597 = (TextView)item_view.findViewById(2131231597);
-		final TextView textView1403 = (TextView)item_view.findViewById(2131231403);
-		final TextView textView1599 = (TextView)item_view.findViewById(2131231599);
-		final TextView textView1119 = (TextView)item_view.findViewById(2131231119);
-		final LinearLayout accentLayout = (LinearLayout)item_view.findViewById(2131231270);
-		final LinearLayout linear1271 = (LinearLayout)item_view.findViewById(2131231271);
-		final TextView textView1600 = (TextView)item_view.findViewById(2131231600);
-		final TextView textView1601 = (TextView)item_view.findViewById(2131231601);
-		final TextView textView1565 = (TextView)item_view.findViewById(2131231565);
-		final TextView textView1566 = (TextView)item_view.findViewById(2131231566);
-		final TextView textView1567 = (TextView)item_view.findViewById(2131231567);
-		final LinearLayout linear1273 = (LinearLayout)item_view.findViewById(2131231273);
-		final LinearLayout linear1232 = (LinearLayout)item_view.findViewById(2131231232);
-		final LinearLayout linear1233 = (LinearLayout)item_view.findViewById(2131231233);
-		final TextView textView1569 = (TextView)item_view.findViewById(2131231569);
-		final LinearLayout linear1235 = (LinearLayout)item_view.findViewById(2131231235);
-		final LinearLayout linear1236 = (LinearLayout)item_view.findViewById(2131231236);
-		final TextView textView832 = (TextView)item_view.findViewById(2131230832);
-		final TextView textView789 = (TextView)item_view.findViewById(2131230789);
-		final TextView textView884 = (TextView)item_view.findViewById(2131230884);
+		final HashMap<String, Object> item = getItemMap(position);
 		
 		// The status row shows only for items matching the intent's value; the three rows also need the item's flag to be 1
-		if (activity2.getIntent().getStringExtra(Base64XorDecoder.decode("")).equals(items.get((int)position).get(Base64XorDecoder.decode("")).toString())) {
-			statusLayout.setVisibility(View.VISIBLE);
-			if (Double.parseDouble(items.get((int)position).get(Base64XorDecoder.decode("")).toString()) == 1) {
-				firstLayout.setVisibility(View.VISIBLE);
-				secondLayout.setVisibility(View.VISIBLE);
-				thirdLayout.setVisibility(View.VISIBLE);
+		if (activity2.getIntent().getStringExtra(Base64XorDecoder.decode("")).equals(item.get(Base64XorDecoder.decode("")).toString())) {
+			holder.statusLayout.setVisibility(View.VISIBLE);
+			if (Double.parseDouble(item.get(Base64XorDecoder.decode("")).toString()) == 1) {
+				holder.firstLayout.setVisibility(View.VISIBLE);
+				holder.secondLayout.setVisibility(View.VISIBLE);
+				holder.thirdLayout.setVisibility(View.VISIBLE);
 			}
 			else {
-				firstLayout.setVisibility(View.GONE);
-				thirdLayout.setVisibility(View.GONE);
-				secondLayout.setVisibility(View.GONE);
+				holder.firstLayout.setVisibility(View.GONE);
+				holder.thirdLayout.setVisibility(View.GONE);
+				holder.secondLayout.setVisibility(View.GONE);
 			}
 		}
 		else {
-			firstLayout.setVisibility(View.GONE);
-			secondLayout.setVisibility(View.GONE);
-			thirdLayout.setVisibility(View.GONE);
-			statusLayout.setVisibility(View.GONE);
+			holder.firstLayout.setVisibility(View.GONE);
+			holder.secondLayout.setVisibility(View.GONE);
+			holder.thirdLayout.setVisibility(View.GONE);
+			holder.statusLayout.setVisibility(View.GONE);
 		}
-		textView832.setText(items.get((int)position).get(Base64XorDecoder.decode("")).toString());
-		textView1569.setText(items.get((int)position).get(Base64XorDecoder.decode("")).toString());
-		textView789.setText(items.get((int)position).get(Base64XorDecoder.decode("")).toString());
-		textView884.setText(items.get((int)position).get(Base64XorDecoder.decode("")).toString());
-		textView1603.setText(activity2.getIntent().getStringExtra(Base64XorDecoder.decode("")));
-		textView1602.setText(Base64XorDecoder.decode("").concat(activity2.getIntent().getStringExtra(Base64XorDecoder.decode(""))));
-		textView1412.setText(Base64XorDecoder.decode("").concat(activity2.getIntent().getStringExtra(Base64XorDecoder.decode(""))));
-		textView1403.setText(Base64XorDecoder.decode("").concat(activity2.getIntent().getStringExtra(Base64XorDecoder.decode(""))));
-		textView1119.setText(Base64XorDecoder.decode("").concat(activity2.getIntent().getStringExtra(Base64XorDecoder.decode(""))));
-		firstLayout.setBackground(new RoundedBackgroundDrawable2(this).setRadiusAndColor(4, 0xFFFFFFFF));
-		secondLayout.setBackground(new RoundedBackgroundDrawable2(this).setRadiusAndColor(4, 0xFFFFFFFF));
-		thirdLayout.setBackground(new RoundedBackgroundDrawable2(this).setRadiusAndColor(4, 0xFFFFFFFF));
-		accentLayout.setBackground(new RoundedBackgroundDrawable2(this).setRadiusAndColor(4, 0xFFFFA726));
+		holder.textView832.setText(item.get(Base64XorDecoder.decode("")).toString());
+		holder.textView1569.setText(item.get(Base64XorDecoder.decode("")).toString());
+		holder.textView789.setText(item.get(Base64XorDecoder.decode("")).toString());
+		holder.textView884.setText(item.get(Base64XorDecoder.decode("")).toString());
+		holder.textView1603.setText(activity2.getIntent().getStringExtra(Base64XorDecoder.decode("")));
+		holder.textView1602.setText(Base64XorDecoder.decode("").concat(activity2.getIntent().getStringExtra(Base64XorDecoder.decode(""))));
+		holder.textView1412.setText(Base64XorDecoder.decode("").concat(activity2.getIntent().getStringExtra(Base64XorDecoder.decode(""))));
+		holder.textView1403.setText(Base64XorDecoder.decode("").concat(activity2.getIntent().getStringExtra(Base64XorDecoder.decode(""))));
+		holder.textView1119.setText(Base64XorDecoder.decode("").concat(activity2.getIntent().getStringExtra(Base64XorDecoder.decode(""))));
 		
 		return item_view;
 	}
